In the material list, a row whose showbutton value is not one of the five known statuses, or has no value at all, can display the status of a different material once rows are reused during scrolling. Someone could believe a document is already uploaded when it is not. Such a row should show a blank status every time, and the labels for the five known values should stay as they are.

Today the status label is written by a chain of five comparisons on item.getShowbutton(), and each branch makes its own setText call on tv_material_explain. There is no final else. When the value is null or anything other than "0" to "4", no branch runs and the TextView is left alone. That would be harmless if every row had a fresh view, but the list recycles its holders, so convert receives a view that may still carry the text of whatever material it showed earlier. The material name beside it gets rewritten, which leaves a correct name next to somebody else's status.

Take a holder that first binds a material with showbutton "1" and is then reused for one with showbutton null. The first bind sets "已上传". On the second, all five equals calls return false, so the row still reads "已上传" for a material whose state is unknown. With the label always computed and always set, the first bind gives the same "已上传" and the second gives an empty label. A value such as "5" behaves like null in both versions.

The smallest cure would be an else that clears the text, but the chain would still have six separate setText calls, and the next status someone adds could miss the rule again. I prefer to separate choosing the label from showing it: a small private method returns the text for an item, ending in an empty string, and convert makes one unconditional setText call. The compiler then insists that every path yields some label. I keep the constant-first equals comparisons rather than a switch on the string, because a switch would throw on a null value, and null is one of the cases I care about. Showing "未上传" as the fallback is tempting but wrong: it would claim something the data does not say. Hiding the view would need a matching call to show it again and could shift the row's layout, so blank text is the quieter choice.

One visible difference goes beyond reused rows. A fresh row with an unknown value currently keeps whatever text the layout gives tv_material_explain, if any; from now on it is blank too. I think that is right, since the result should not depend on whether the view is new, but the layout still has to be checked for a default text that somebody relies on. The fragment that builds this adapter passes the material list and isOld to the constructor, and neither that signature nor the text sizes are touched.

A test should bind one holder twice, first with "1" and then with null, and expect an empty label after the second bind; repeating it with "5" covers unrecognised values. It should also pin the five known labels, and bind a known value after an unknown one to confirm that the label comes back.

@@ -36,18 +36,8 @@
         TextView tv_material_explain = holder.getView(R.id.tv_material_explain);//说明
         TextView tv_material_content = holder.getView(R.id.tv_material_content);//内容
 
-        //0.未上传，1.上传 2.引用证照库 3.在线填表 4.已填表
-        if ("0".equals(item.getShowbutton())) {
-            holder.setText(R.id.tv_material_explain, "未上传");
-        } else if ("1".equals(item.getShowbutton())) {
-            holder.setText(R.id.tv_material_explain, "已上传");
-        } else if ("2".equals(item.getShowbutton())) {
-            holder.setText(R.id.tv_material_explain, "已引用证照库");
-        } else if ("3".equals(item.getShowbutton())) {
-            holder.setText(R.id.tv_material_explain, "在线填表");
-        } else if ("4".equals(item.getShowbutton())) {
-            holder.setText(R.id.tv_material_explain, "已填表");
-        }
+        // Always set, because a reused row still holds the label of the material it showed before.
+        holder.setText(R.id.tv_material_explain, getStatusLabel(item));
 
         // A necessary value of "1" appends an HTML font tag, so the name is parsed as HTML; other
         // values are set as plain text.
@@ -76,4 +66,24 @@
 
     }
 
+    /**
+     * Returns the status label for the item's showbutton value, or an empty label when the value
+     * is missing or not a known status.
+     */
+    private String getStatusLabel(DeclareBusinessMaterialNoticeBean.CustomBean.MateriallistBean item) {
+        //0.未上传，1.上传 2.引用证照库 3.在线填表 4.已填表
+        if ("0".equals(item.getShowbutton())) {
+            return "未上传";
+        } else if ("1".equals(item.getShowbutton())) {
+            return "已上传";
+        } else if ("2".equals(item.getShowbutton())) {
+            return "已引用证照库";
+        } else if ("3".equals(item.getShowbutton())) {
+            return "在线填表";
+        } else if ("4".equals(item.getShowbutton())) {
+            return "已填表";
+        }
+        return "";
+    }
+
 }
